When a use case's default session config names a physical camera id or a stream use case and the use case config itself leaves them unset, those settings are lost while preview options are unpacked. The session ends up with no physical camera id and a stream use case of -1, as if nobody had asked for anything. A value from the default session config should survive unless the use case config sets its own. Explicit use case values must still win, and when neither config has a value the results must stay null and -1.

The unpacker hands the default session config's implementation options to the builder through setImplementationOptions, and the comment there says they form the base that later bundles are added onto. Further down it fills a fresh MutableOptionsBundle with the event callbacks, the physical camera id and the stream use case, and adds that bundle to the same builder. The trouble lies in how that second step treats an option the use case config does not have.

For the physical camera id, the present code calls useCaseConfig.retrieveOption with null as the fallback and inserts whatever comes back. For the stream use case it does the same with -1. So the bundle always holds an entry for both options, even when the use case config says nothing about them. As I understand the library, adding implementation options copies each entry over the existing one when the priorities are equal, and null is copied like any other value. An absent setting is thereby turned into an explicit one that overwrites the base.

Take a default session config whose options hold physical camera id "2" and stream use case 1, with a use case config that sets neither. Under the present lines the bundle carries null and -1, and merging it replaces "2" and 1. Under the new lines the bundle carries "2" and 1, so the merge writes back the values that are already there. Nothing fails loudly in the present case: the session is simply configured without the requested camera or stream hint, which makes it hard to trace.

Now take the same default session config with a use case config that sets the stream use case to 4 and leaves the physical camera id alone. Today the bundle holds null and 4. With the new lookup it holds "2" and 4. The explicit value keeps its precedence, and only the unset option is inherited. Each option is resolved separately, which matters because a caller may well override one and not the other.

The most obvious alternative is to insert the two options only when the use case config contains them. That protects the base, but it also changes what happens when neither config has a value: the bundle would no longer carry null and -1, and code that reads these options later without a fallback would probably throw on a missing option. Keeping both entries in the bundle and choosing their values better avoids that risk. Adding the bundle before the base is no good either, since setImplementationOptions sets the whole starting set and would presumably discard it.

So I want one small private lookup, retrieveOrInherit, that asks the use case config first, then the default session config's options, and uses the built-in default last. It takes implementationOptions, the local that is already passed to the builder. When there is no default session config that local should be an empty bundle, so the lookup falls through to the built-in default with no separate branch. Reading from the local and not from the builder also means that nothing merged in between can influence the answer.

There is one trap in the stream use case. The value is unboxed with longValue before it is inserted, so a null would throw. At present a null held in the base for that option is harmless, because the base is never read there and -1 replaces it. Once I do read the base, that null would reach the unboxing. A null in the default options therefore has to count as unset. This is a realistic state, since this very code stores null for an absent physical camera id.

I do not extend that rule to the use case config. If it contains the physical camera id with a null value, the bundle gets null today, and that can be read as a deliberate request for no particular physical camera. Checking containsOption before looking at the base preserves it. A stored null for the stream use case fails on unboxing today and will keep doing so; it is a separate question from inheritance.

The event callbacks sit in the same bundle, but I leave them alone. Their fallback is an object from CaptureDefaults.create(), not a marker for "nothing set", and callback collections of this sort are probably combined on merge instead of replaced. Whether they can be lost in the same way still has to be checked, and changing them blindly could drop whatever that default contributes.

A test should unpack with a default session config that holds both options and a use case config with neither, and expect the defaults to come through in the built session config. It should then set each option on the use case config in turn and expect that value to win while the other is inherited. Two more cases belong with it: neither config having a value, which must still give null and -1, and a default config holding null for the stream use case, which must give -1 without throwing.

@@ -5,7 +5,10 @@
  * and the empty session config's template are used. For preview configs with a registered
  * CameraQuirk, a tonemap option is added when the size's aspect ratio differs from the default.
  * Explicit options then set the template and add callbacks, falling back to new default callback
- * objects. Two more option bundles are merged in last.
+ * objects. Two more option bundles are merged in last. The first carries the event callbacks, the
+ * physical camera id and the stream use case. For the latter two, a value missing from the use case
+ * config is taken from the default session config's implementation options before the built-in
+ * default is used, so merging the bundle does not wipe out what the default config asked for.
  */
 package app.camera;
 
@@ -32,6 +35,12 @@
 {
     public static final PreviewOptionUnpacker INSTANCE = new PreviewOptionUnpacker();
 
+    /**
+     * Stream use case stored when neither the use case config nor its default session config
+     * sets one.
+     */
+    private static final Long UNSET_STREAM_USE_CASE = Long.valueOf(-1L);
+
     @Override
     public void unpack(final Size size, final UseCaseConfig<?> useCaseConfig, final SessionConfig.Builder builder) {
         // Passing null asks for the default session config with no fallback, and a null result
@@ -47,7 +56,9 @@
             implementationOptions = defaultSessionConfig.getImplementationOptions();
         }
         // Set once, before the later add calls, so these options form the base that the later
-        // bundles are added onto.
+        // bundles are added onto. A later bundle can replace a value held here, which is why
+        // implementationOptions is read again below when the physical camera id and the stream
+        // use case are resolved.
         builder.setImplementationOptions(implementationOptions);
         if (useCaseConfig instanceof PreviewConfig) {
             final Rational defaultRatio = AspectRatios.DEFAULT_RATIO;
@@ -88,15 +99,34 @@
         // Event callbacks default to CaptureDefaults.create() when the config has none.
         bundle.insertOption(eventCallbacks, useCaseConfig.retrieveOption(eventCallbacks, CaptureDefaults.create()));
         final Config.Option physicalCameraId = CaptureOptions.PHYSICAL_CAMERA_ID;
-        // The physical camera id is copied even when absent, in which case the bundle holds null
-        // for it.
-        bundle.insertOption(physicalCameraId, useCaseConfig.retrieveOption(physicalCameraId, null));
+        // The physical camera id is copied even when neither config sets it, in which case the
+        // bundle holds null for it.
+        bundle.insertOption(physicalCameraId,
+                retrieveOrInherit(useCaseConfig, implementationOptions, physicalCameraId, null));
         final Config.Option streamUseCase = CaptureOptions.STREAM_USE_CASE;
-        // The stream use case defaults to -1 when unset; the value is unboxed and reboxed as a
-        // Long.
-        bundle.insertOption(streamUseCase, Long.valueOf(((Long)useCaseConfig.retrieveOption(streamUseCase, Long.valueOf(-1L))).longValue()));
+        // The stream use case defaults to -1 when neither config sets it; the value is unboxed
+        // and reboxed as a Long.
+        final Long streamUseCaseValue = (Long)retrieveOrInherit(
+                useCaseConfig, implementationOptions, streamUseCase, UNSET_STREAM_USE_CASE);
+        bundle.insertOption(streamUseCase, Long.valueOf(streamUseCaseValue.longValue()));
         builder.addImplementationOptions(bundle);
         // Options built from the whole use case config are added last, after the bundle above.
         builder.addImplementationOptions(ConfigBuilder.from(useCaseConfig).build());
     }
+
+    /**
+     * Looks an option up in the use case config first and then in the default session config's
+     * implementation options.
+     *
+     * A value the use case config contains is returned as it is, even when it is null. A null in
+     * the default options counts as unset, so valueIfUnset is returned for it.
+     */
+    private static Object retrieveOrInherit(final UseCaseConfig<?> useCaseConfig, final Config defaultOptions,
+            final Config.Option option, final Object valueIfUnset) {
+        if (useCaseConfig.containsOption(option)) {
+            return useCaseConfig.retrieveOption(option, valueIfUnset);
+        }
+        final Object inherited = defaultOptions.retrieveOption(option, valueIfUnset);
+        return inherited != null ? inherited : valueIfUnset;
+    }
 }
